The newsflash marquee can never cycle through its items again. Once it reaches the last item it either stops, if a last-child listener is set, or sits on that item forever. Callers need an option that makes it return to the first item and keep scrolling.

The overridden showNext compares getDisplayedChild() with mDatas.size() - 1. Once the last child is showing, there are only two outcomes. If lastListener is set, flipping stops and theLast() is called. If it is not set, nothing happens at all: the flip timer keeps calling showNext every interval and the view stays on the last item. So a caller who wants a ticker that repeats has no way to get one. The class header even says the view stops instead of wrapping to the first item.

I want an opt-in loop flag with a public setter, defaulting to false. The existing behaviour with and without a listener stays exactly as it is unless a caller turns the flag on. Dropping the override would give the plain ViewFlipper wraparound, but then the last-child notification would be lost for everyone, and the existing caller probably relies on it. With looping on, the view goes back to child 0 and flipping continues. If a last-child listener is set, it is still told each time the end is reached, so it works as an "end of round" signal. Stopping in that case would defeat the point of looping.

There are two edge cases. With one item, or none, wrapping would only replay the in-animation on the same child, or act on nothing. I only call setDisplayedChild(0) when mDatas.size() > 1, though the listener is still notified. The header comment and the comment inside showNext both describe the non-looping behaviour, so both have to say what happens when looping is on. A test should pin down that after setLoop(true) and three items, showNext from child 2 lands on child 0 and flipping is still running. It should also check that with the default setting, child 2 stays put and the listener stops the flipper as before.

For example, take three items while child 2 is showing and there is no listener. Today showNext leaves the displayed child at 2. With setLoop(true) it becomes 0, and the next call moves it to 1. With a single item and looping on, the displayed child stays 0 and theLast() is called if a listener is set.

@@ -3,7 +3,8 @@
  * between them with the marquee in and out animations. setNewsflash builds one child per string
  * and tags it with its index, so a click reports that list position to the click listener.
  * showNext is overridden so that reaching the last item stops flipping and notifies a last-child
- * listener instead of wrapping to the first item.
+ * listener instead of wrapping to the first item, unless looping is turned on with setLoop, in
+ * which case it wraps to the first item and keeps flipping.
  */
 package com.rennenex.car.view;
 
@@ -174,11 +175,20 @@
     @Override
     public void showNext() {
 
-        // With three items, child 2 is the last one. If a last-child listener is set, flipping
-        // stops and the listener is told. Without a listener nothing changes and the view stays on
-        // the last item. From child 1 it moves to child 2.
+        // With three items, child 2 is the last one. When looping is on, the view goes back to
+        // child 0 and keeps flipping, and a last-child listener is still told each time.
+        // Otherwise, if a last-child listener is set, flipping stops and the listener is told.
+        // Without either, nothing changes and the view stays on the last item. From child 1 it
+        // moves to child 2.
         if (getDisplayedChild() >= mDatas.size() - 1) {
-            if (lastListener != null) {
+            if (loop) {
+                if (mDatas.size() > 1) {
+                    setDisplayedChild(0);
+                }
+                if (lastListener != null) {
+                    lastListener.theLast();
+                }
+            } else if (lastListener != null) {
                 stopFlipping();
                 lastListener.theLast();
             }
@@ -191,6 +201,18 @@
     private OnLastChildListener lastListener;
 
     /**
+     * 是否循环滚动，默认不循环
+     */
+    private boolean loop = false;
+
+    /**
+     * @param loop true时滚动到最后一个后回到第一个继续滚动
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * 滚动到最后一个子view的回调
      *
      * @param lastListener
